The share-page templates can only be used by hand-formatting them with String.format. Each caller has to remember how many values a template takes and in what order. Swapping the id and the sharing user gives a wrong link without any error, and leaving a value out throws at run time. The relative invite and coupon pages have the same problem: every caller has to glue them to the server base and a suffix. Callers should be able to get a finished share path or page address by naming its values. The text must stay identical to what correct formatting gives today, and the existing constants must keep working unchanged.

Today every member of Api is a compile-time constant. The Share group holds nine page-path templates, and each one contains one or two %s slots. The Share comment states the argument contract in prose. CARGO_INFO, CAR_INFO and ORDER_INFO take id then sourceUserId. LINE_INFO, HUOZHU_INFO and YOUHUI take userId then sourceUserId. LINE_LIST and FANGKE take only sourceUserId, and QRCODE takes only userId. Nothing enforces that contract. A caller writes String.format(Api.Share.X, ...) and must get the count and the order right from memory or from that comment.

Getting it wrong fails in three different ways, and none is friendly. If the caller swaps two arguments, nothing complains. String.format(CARGO_INFO, "9", "7") produces a path ending in ?source=androidApp&id=9&sourceUserId=7, which is a valid-looking share link for the wrong cargo, credited to the wrong user. If the caller passes too few arguments, for example String.format(QRCODE) with nothing after it, MissingFormatArgumentException is thrown at the moment the user taps share. If the caller passes too many, the extra value is silently dropped. That is the worst case of all when a caller reaches for QRCODE but means LINE_INFO.

The webUrl group has a smaller version of the same awkwardness. yaoqing, coupon and userIvite are relative, end in a slash, and are documented as things to join with Url and then suffix. Every caller that opens one of those pages has to repeat Url + webUrl.coupon + id. It also has to know that, unlike every other webUrl entry, these three are not usable whole. The class comment already warns that prefixing the absolute entries with Url would repeat the host. So the join is a rule callers have to keep straight in two directions.

What I want is one small static method per template and per relative page. Each method takes its values under the names they have in the query string. Then the signature carries the contract that today lives only in a comment. In Share, cargoInfo(id, sourceUserId) simply returns String.format(CARGO_INFO, id, sourceUserId). The same pattern covers carInfo, lineInfo, lineList, orderInfo, huozhuInfo, qrCode, youhui and fangke. In webUrl, inviteUrl, couponUrl and userInviteUrl return Url followed by the relative entry and the suffix. The constants stay exactly as they are, so every existing String.format call and every existing concatenation still compiles and still produces the same text.

I take Object rather than String for the values. Ids in the client are as likely to be longs as strings, and String.format with %s already accepts any object and renders it with its string form. That keeps the builders exactly as permissive as the calls they replace. A caller holding a long id does not need String.valueOf first, and the output is character for character what a correctly ordered String.format call produces today. A null value comes out as the text "null", the same as String.format and string concatenation give now. I am deliberately not changing that here, because doing so would make the builders behave differently from the constants they wrap.

I considered rewriting the templates with positional specifiers such as %1$s and %2$s. That documents intent a little better, but it does not stop anyone from passing values in the wrong order. It would also alter constant text that other code may depend on. I also considered turning Share into an enum with an arity field. That would rename members that callers reach as Api.Share.CARGO_INFO, so it breaks compatibility for no gain over plain methods. Percent-encoding the values was another option. But the templates have always received raw ids, and encoding would make the builder output differ from the String.format output for the same input, which defeats the point of having a drop-in replacement.

The share templates are mini-program page paths, not server requests, so their builders must not prefix Url. They return the same relative page path that String.format returns today. The webUrl builders are different. Their whole reason to exist is to return a finished address, so they do prepend Url. Because Url has no trailing slash and the relative entries begin with one, Url + yaoqing + suffix has exactly one slash after the host, as the existing yaoqing comment already says for manual joining.

There is a useful side effect of routing through methods. The constants are inlined into every class that reads them directly, so a template edit reaches a direct reader only after that reader is recompiled. A builder body reads the constant inside Api's own nested class. A caller that uses the builder therefore picks up an edited template as soon as Api alone is rebuilt. I will say this in the file header, because it is a real difference in how an edit propagates.

Adding methods makes several comments false, so they have to change with it. The file header says every member is a public static final String or int and that no member carries behaviour. I will narrow the first claim to fields and say that the only methods are the static builders in Share and webUrl. The Api class comment says it works purely as a namespace with every member static. Every field and method is still static, but "purely" no longer fits. The Share comment should point at the builders and show that cargoInfo("7", "9") yields the same ending as its String.format example. The webUrl class comment and the comment on the three relative entries should mention that full addresses can be had from builders instead of manual joining.

Naming needs a moment's care. Share gains a method called carInfo while Api already has a nested class called carInfo. Java keeps methods and types in separate namespaces, and a call with parentheses resolves to the method, so Api.Share.carInfo(id, user) is unambiguous. In webUrl, a method named coupon would sit beside a field named coupon. That is legal, but I would rather not have it, so the three builders carry an Url suffix. userInviteUrl spells the word correctly, while the userIvite constant keeps its existing spelling, since other code may reference it.

Url is a static field of the enclosing class, so the nested static class webUrl can read it unqualified. Neither Share nor webUrl declares anything called Url that could shadow it.

A second concrete example, for the web side: today a caller writes Api.Url + Api.webUrl.userIvite + "abc" and gets Url followed by /api/web/userInvite/abc. After the change, Api.webUrl.userInviteUrl("abc") returns that same string. Passing the int 42 to couponUrl gives Url followed by /api/web/coupon/42, matching coupon + "42" joined with Url.

A test should pin down a few things. For every Share builder, the result must equal String.format of its template with the same arguments in documented order. For cargoInfo("7", "9") specifically, the result must end in ?source=androidApp&id=7&sourceUserId=9. For each webUrl builder, the result must equal Url + the constant + the suffix, and it must contain exactly one slash between the host and /api. Finally, the existing constants must still have their current literal values, so that nothing reading them directly shifts.

@@ -1,17 +1,19 @@
 /*
  * Holds the server base address, two keys, a page size, an app-type flag and, grouped in nested
  * static classes, the relative request paths, share-page templates and web-page addresses used by
- * the client. Every member is a public static final String or int set from a literal, so each is a
+ * the client. Every field is a public static final String or int set from a literal, so each is a
  * compile-time constant that the Java compiler copies into every class that reads it. Editing a
- * value here therefore takes effect in a reader only after that reader is recompiled too. No
- * member carries state or behaviour, and the nested classes serve only as namespaces, read as
- * Api.group.name, for example Api.sms.login.
+ * value here therefore takes effect in a reader only after that reader is recompiled too. The only
+ * methods are small static builders in Share and webUrl that fill those templates and relative
+ * pages. They read the constants inside this class, so a caller that goes through them picks up an
+ * edited value once this class alone is rebuilt. No member carries state, and the nested classes
+ * serve as namespaces, read as Api.group.name, for example Api.sms.login.
  */
 package com.elmetix.wlb_man.util.url;
 
 /**
- * Works purely as a namespace. It declares no constructor, so Java supplies a public no-argument
- * one, but every member is static and is reached through the class name, never through an
+ * Works as a namespace. It declares no constructor, so Java supplies a public no-argument one,
+ * but every field and method is static and is reached through the class name, never through an
  * instance.
  */
 public class Api {
@@ -518,7 +520,10 @@
      * sourceUserId. LINE_LIST and FANGKE take only sourceUserId, and QRCODE only userId. For
      * example, String.format(CARGO_INFO, "7", "9") ends in ?source=androidApp&id=7&sourceUserId=9.
      * Too few arguments make String.format throw MissingFormatArgumentException, and extra ones
-     * are ignored.
+     * are ignored. Each template also has a builder method below that takes exactly its values,
+     * named as in the query, so the count and order are fixed by the signature. cargoInfo("7", "9")
+     * gives the same text as the String.format call above. Values are rendered as %s renders them,
+     * and the result is a page path, not prefixed with Url.
      */
     public static class Share {
         //货物信息
@@ -540,6 +545,46 @@
         //访客
         public static final String FANGKE = "/pages/personal-pack/pages/visitor-list/visitor-count?source=androidApp&sourceUserId=%s";
 
+        /**
+         * Builders for the templates above. Each returns String.format of its template with the
+         * arguments in the documented order.
+         */
+        public static String cargoInfo(Object id, Object sourceUserId) {
+            return String.format(CARGO_INFO, id, sourceUserId);
+        }
+
+        public static String carInfo(Object id, Object sourceUserId) {
+            return String.format(CAR_INFO, id, sourceUserId);
+        }
+
+        public static String lineInfo(Object userId, Object sourceUserId) {
+            return String.format(LINE_INFO, userId, sourceUserId);
+        }
+
+        public static String lineList(Object sourceUserId) {
+            return String.format(LINE_LIST, sourceUserId);
+        }
+
+        public static String orderInfo(Object id, Object sourceUserId) {
+            return String.format(ORDER_INFO, id, sourceUserId);
+        }
+
+        public static String huozhuInfo(Object userId, Object sourceUserId) {
+            return String.format(HUOZHU_INFO, userId, sourceUserId);
+        }
+
+        public static String qrCode(Object userId) {
+            return String.format(QRCODE, userId);
+        }
+
+        public static String youhui(Object userId, Object sourceUserId) {
+            return String.format(YOUHUI, userId, sourceUserId);
+        }
+
+        public static String fangke(Object sourceUserId) {
+            return String.format(FANGKE, sourceUserId);
+        }
+
     }
 
     public static class yongjin {
@@ -580,7 +625,7 @@
     /**
      * Most entries already carry scheme and host, so prefixing them with Url would repeat the
      * host. They are meant to be used whole, whereas the three /api/web entries further down are
-     * relative.
+     * relative and come with builders that return the full address with Url already in front.
      */
     public static class webUrl {
         public static final String onLineTips = "https://freightco.example/pay_online.html";
@@ -624,11 +669,24 @@
         /**
          * yaoqing, coupon and userIvite are relative and end in '/', so a suffix is appended with
          * no separator. For example, coupon + "42" gives /api/web/coupon/42, and joining with Url
-         * gives one slash after the host, as with the request paths.
+         * gives one slash after the host, as with the request paths. inviteUrl, couponUrl and
+         * userInviteUrl do that join, so couponUrl("42") equals Url + coupon + "42".
          */
         public static final String yaoqing = "/api/web/invite/";
         public static final String coupon = "/api/web/coupon/";
         public static final String userIvite = "/api/web/userInvite/";
+
+        public static String inviteUrl(Object suffix) {
+            return Url + yaoqing + suffix;
+        }
+
+        public static String couponUrl(Object suffix) {
+            return Url + coupon + suffix;
+        }
+
+        public static String userInviteUrl(Object suffix) {
+            return Url + userIvite + suffix;
+        }
 
         /**
          * These three share one page and differ only in the part after '#', which browsers keep on
